The hit list can only count hits up. A label hit by mistake, or a hit that needs undoing, cannot be taken back. The list should support withdrawing one hit for a label while keeping it in frequency order. A label whose count reaches zero should leave the list.

Today the list offers `addHit`, which raises a label's count and bubbles the node toward `head` past strictly smaller counts. It also offers `findHit` and `getLabelFreq` for lookups. Nothing lowers a count. A caller that wants to undo a hit would have to clear the whole list and rebuild it, which loses all the other counts. The header comment also describes only the two things `addHit` does, so it has to grow to cover the new operation.

I want the mirror of `addHit`. Decrement the node, then walk it toward the tail while the next node has a strictly larger count. The existing private `hitSwapwprev` already exchanges a node with its predecessor and fixes `head` and `tail`. So calling it on `he.next` swaps `he` one step toward the tail, and I need no second swap helper. The alternative is to unlink the node and reinsert it by scanning. That needs more pointer surgery and would duplicate what the swap already handles correctly.

A count that drops to 0 needs care. Every other node holds at least 1, so the loop always carries a zero node to the tail. There it can be unlinked simply: `tail` becomes `he.prev`, and either that node's `next` is cleared or `head` becomes null when the list empties. `entries` is decremented to stay consistent with the append path. An absent label returns 0, in line with `getLabelFreq`. On ties, a decremented node stops in front of equal counts, because it only passes strictly larger ones.

A test should pin down the ordering after decrements, the removal at zero, `head` and `tail` when the last node goes, and `entries`. For example, take the list A2 B1. Today there is no way back from it. With the new operation, withdrawing A gives A1, and since B1 is not larger, the order stays A1 B1 and 1 is returned. Withdrawing A again gives A0, which swaps past B1 and is unlinked. What remains is B1 with `entries` at 1, and 0 is returned. For A3 B3 C2, withdrawing A makes it 2. It passes B, but not C, giving B3 A2 C2.

@@ -1,7 +1,8 @@
 /*
  * Counts label hits in a doubly linked list that addHit keeps in non-increasing frequency order,
  * so head holds the most frequent label. addHit either increments an existing node and moves it
- * toward the head, or appends a new node with count 1 at the tail.
+ * toward the head, or appends a new node with count 1 at the tail. removeHit decrements a node and
+ * moves it toward the tail, unlinking it once its count reaches 0.
  */
 package brivorio.ai.neural.som_lvq;
 
@@ -102,6 +103,30 @@
 	return (he.freq);
 	}
 
+	int removeHit (int label) {
+		MtHitEntry he;
+
+		he = findHit (label);
+		if (he == null)
+			return 0;
+		he.freq -= 1;
+		// Moves only past strictly larger counts; swapping with the successor moves he one step back.
+		while ((he.next != null) && (he.next.freq > he.freq)) {
+			hitSwapwprev (this, he.next);
+		}
+		if (he.freq == 0) {
+			// Every other node holds at least 1, so a count of 0 has reached the tail.
+			tail = he.prev;
+			if (tail != null)
+				tail.next = null;
+			else
+				head = null;
+			he.prev = null;
+			entries -= 1;
+		}
+		return (he.freq);
+	}
+
 	void print (MtLabelDB labeldb, PrintWriter pw) {
 		MtHitEntry he;
 		int lab;
